The dialogue's close button can take the whole client down. When the button message cannot be sent, because the connection is already gone or the server does not accept this message, the failure escapes the click and nothing catches it. The screen also runs its local close handler no matter whether the server was told, so client and server can disagree about whether the menu is open. Pressing Escape assumes a local player exists and fails without one. A failed click should leave the game running and tell the player what went wrong. The screen should close locally only after the server has been told. Escape should always dismiss the screen.

This screen has one interactive element, the 48x16 `imagebutton_fermer`, and one key binding, Escape. In both paths it assumes the surroundings are healthy. The button's press callback first calls `ClientPlayNetworking.send(new Discussionjap2ButtonMessage(0, x, y, z))` and then, unconditionally, `Discussionjap2ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The Escape branch of `method_25404` dereferences `this.field_22787.field_1724` and calls `method_7346` on it.

The send is the fragile part. Fabric's client send probably throws an unchecked exception when there is no live play connection, and it may do the same when the payload cannot be delivered. The callback runs inside the game's mouse handling, so that exception is not caught anywhere near the button. It probably ends up as a client crash report instead of a failed click. The player loses the session over a dialogue's close button, and nobody explains what happened.

The order of the two calls is a second weakness. The local handler runs whether or not the send went through. Going by the class comment, it closes the screen through CloseGuiProcedure. If the server was never told, the client closes its view while the server may still consider the menu open. That mismatch is the kind of quiet desync that is hard to trace later. So the local call should depend on the send succeeding.

I want one place that both sends and reports. I'm adding a private `sendButtonAction(int buttonId, int x, int y, int z)` that wraps the send in a try/catch for `RuntimeException` and returns a boolean. The callback then reads as "if the server was told, run the local handler". I catch `RuntimeException` and not one specific type. I can't be sure which unchecked exception the networking layer raises in each failure case, and all of them deserve the same treatment here: stop, keep the screen, explain. Checked exceptions cannot come out of `send`, so nothing wider is needed.

I considered a second approach: keep running the local handler after a failed send so the screen still closes. That hides the failure. The player would see the dialogue vanish and assume the action registered, with nothing to retry from. Leaving the screen open after a failure gives a visible cue. The button can be pressed again, and Escape still works as a way out.

The report goes through a second private method, `reportButtonFailure`. It builds a literal text with `class_2561.method_43470` and shows it in chat with `method_7353(..., false)` on a player. It prefers the menu's `entity` and falls back to the client's current player. If neither exists, there is nobody to address, and the failure is dropped after the screen has stayed open. The text takes the exception's message, or the exception's simple class name when the message is null or empty. That way the player never sees "null" as a reason. I chose chat over the action bar overlay because chat persists and the player can still read it after closing the screen. The action bar fades.

For example, suppose the player clicks the button at menu position (10, 64, -3) after the connection has dropped. Today the send throws out of the callback, the local handler never runs, and the exception probably crashes the client. With the change, `sendButtonAction(0, 10, 64, -3)` catches the exception and returns false. The player gets "Discussion button 0 could not reach the server: " followed by the exception's message or class name. The local handler is skipped and the screen stays open. On a healthy connection the same click sends the message, returns true and runs the local handler exactly as it does now, with the same id 0 and the same coordinates.

The Escape path has a similar gap. `field_1724` is the client's local player. In the normal case it is set, and `method_7346` closes the menu on both sides just as today. Escape reaching this screen without a player is unusual, for example during a disconnect. In that case the current line throws where the user only wanted to get out. With the change, the branch checks for a missing player first and calls `this.field_22787.method_1507(null)`, which dismisses the screen without going through the player, then still returns true. I don't route this through the screen's own close method, because the handled-screen base probably closes through the player as well and would fail the same way.

Three comments have to be mended. The header comment says a click sends to the server "and also calls the same handler on this client". That is now conditional, and a failed send is reported instead. The inline comment beside the callback says both calls use button id 0. That stays true, but it should also say why the local call waits for the send. The Escape comment says the menu is closed through the player on both sides. It now needs to say that without a player only the screen is dismissed.

Nothing outside this class changes. `Discussionjap2ButtonMessage` keeps the same constructor and the same static handler, called with the same arguments. The registration of the screen through `Discussionjap2Screen::new` in the screens setup is untouched, because the constructor signature and body stay as they are. The message's wire format is unaffected, since only the handling around the send changes. The texture paths, the button geometry and the rendering code are also left alone.

A test should pin down three cases. First, a send that throws leaves the local handler uncalled, leaves the screen open and puts one chat line naming button 0 on the player. Second, a send that succeeds calls the local handler exactly once with 0 and the menu's position. Third, an exception with a null message produces a line ending in the exception's simple class name, not "null". For Escape, a test with no local player should show that the screen is cleared and the key is reported as handled. With a player present it should still end in `method_7346`.

Both new methods are private and named for this screen's single button flow. The id stays a parameter, so the helpers work if a future revision adds a second button, though today they only ever see 0. I'm keeping them next to `method_25426`, where the button is built, so the click flow reads top to bottom.

@@ -2,8 +2,9 @@
  * Draws the 198x68 panel for Discussionjap2Menu, which has no text of its own and one 48x16 button
  * centred near the bottom. The constructor copies the menu's world, position and player and sets
  * the size. init positions the button from the panel corner that the base screen computes. A click
- * sends button id 0 with the position to the server and also calls the same handler on this
- * client.
+ * sends button id 0 with the position to the server and, only once that send has gone through,
+ * calls the same handler on this client; a failed send is reported to the player instead and the
+ * screen stays open.
  */
 package net.mcreator.mpmmo.client.gui;
 
@@ -75,8 +76,14 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// 256 is the GLFW Escape key: the menu is closed through the player, on both sides.
+		// 256 is the GLFW Escape key: the menu is normally closed through the player, on both
+		// sides. Without a local player there is nothing to close through, so only the screen is
+		// dismissed rather than failing on the missing player.
 		if (key == 256) {
+			if (this.field_22787.field_1724 == null) {
+				this.field_22787.method_1507(null);
+				return true;
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -99,9 +106,11 @@
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/fermer.png"), class_2960.method_60654("mpmmo:textures/screens/fermer.png")), e -> {
 					int x = Discussionjap2Screen.this.x;
 					int y = Discussionjap2Screen.this.y;
-					// The message sent first and the local call after it both use button id 0.
-					ClientPlayNetworking.send(new Discussionjap2ButtonMessage(0, x, y, z));
-					Discussionjap2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The message sent first and the local call after it both use button id 0. The local
+					// call only runs once the server has been told, so a failed send cannot close the
+					// screen here while the server keeps the menu open.
+					if (sendButtonAction(0, x, y, z))
+						Discussionjap2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,4 +122,34 @@
 		// rather than adding another.
 		this.method_37063(imagebutton_fermer);
 	}
+
+	/**
+	 * Sends one button press to the server. Returns false, after telling the player why, when the
+	 * message cannot be sent, for example because the connection has already gone or the server does
+	 * not accept this message.
+	 */
+	private boolean sendButtonAction(int buttonId, int x, int y, int z) {
+		try {
+			ClientPlayNetworking.send(new Discussionjap2ButtonMessage(buttonId, x, y, z));
+			return true;
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a failed button press in the chat of the menu's player, or of the local player when the
+	 * menu has none. Without any player the screen simply stays open, so the press can be retried or
+	 * the screen left with Escape.
+	 */
+	private void reportButtonFailure(int buttonId, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getSimpleName();
+		class_1657 target = entity != null ? entity : this.field_22787.field_1724;
+		if (target == null)
+			return;
+		target.method_7353(class_2561.method_43470("Discussion button " + buttonId + " could not reach the server: " + reason), false);
+	}
 }
